When a talk-group push arrives and fetching that group from the server yields nothing, the push is silently lost. The group is neither stored nor announced to the screens, and nothing asks for it again unless another push for it happens to come.

A group whose fetch gave no result should be fetched again when its server next comes online, for main and backup servers alike, and then be stored and announced as usual. This must survive an app restart, stay with the user who received the push, and stop after a handful of unsuccessful requests, so a group that no longer exists is not requested forever.

The talk-group branch of onHandler reads talkId and code from the bundle, asks WebServiceManager for the group and does all its useful work in the callback. That work sits entirely inside a check that info is not null: saving through TalkBizDao and sending TALKGROUP_REFRESH. There is no other arm. If the request comes back with null, the push has been consumed, the id is forgotten, and neither the database nor the user interface learns that a group was waiting.

This matters because the push carries only an id and a server code. The content has to be fetched, and the fetch happens right when a phone is likely to have a shaky connection. A lost push leaves the user without a group, or with a stale copy of one, and no sign that anything is missing. MainActivity and Workshop both react to TALKGROUP_REFRESH, so they have nothing to react to in that case.

The natural moment to try again is already handled in this class. The server-online branch receives the code of the server that has just become reachable, and the failed fetch was made against a server code too. Matching the two gives a retry when it has a fair chance, without a timer or a background job. A delayed retry straight after the failure would be simpler, but it would mostly hit the same dead connection, and it would vanish if the process were killed while waiting.

For the same reason I do not want to keep the waiting ids in a static collection. Push handling runs in a service, and Android is free to kill that process between the failure and the next login. A small private SharedPreferences file is enough: one integer per waiting group, holding how many requests have been made so far. A database table would mean another DAO for what is a short-lived list of numbers.

The entry is written before the request goes out and removed once a non-null result has been saved. Writing it only when the callback reports null looks more direct, but it depends on every failure reaching that particular onPost. The listener also has a variant that takes a list, and whether every error path calls the single-item one still has to be checked. Recording first makes that question irrelevant: silence, a null and a killed process all leave the entry behind.

Each key consists of the talk id, the logged-in user id and the requested server code, joined by "@". The user id is needed because two people may use one device, and the second should not trigger fetches for groups pushed to the first. The id comes first because it is a plain number and can never contain the separator. Splitting at the first "@" and comparing the whole remainder is therefore exact even if a server code contains odd characters. It also avoids using a server code as part of a file name, where a slash would be a problem.

The callback has its own code parameter, which today shadows the one from the bundle, and the DAO and the refresh broadcast use the reported value. I keep that as it is. The waiting entry, however, must be cleared under the code that was requested, since that is how it was recorded. The fetch moves into a method of its own whose parameter is called requestCode, so both values can be used side by side without confusion.

Retries need an end. A group deleted on the server would probably yield null every time, and without a limit it would be requested at every login for good. I settle on five requests in total, the one from the push plus four repeats. When the server comes online and the count already stands at five, the entry is dropped and a line is logged. A new push for the same group starts again at one, because it is fresh evidence that the group exists.

Take user 7, talkId 42 and code "B", with a first fetch that returns null. Under the present lines the callback skips its body and that is the end; when B comes online later, nothing happens for group 42. Under the new lines the key "42@7@B" holds 1 after the push. When B comes online the count becomes 2 and the group is requested again. If that succeeds the group is saved, the key disappears and TALKGROUP_REFRESH goes out with the reported code.

A push without a talkId is the other interesting input. It reads as 0 and is sent to the server as such, today and afterwards. Assuming the server has no group 0, the present code asks once and forgets. The new code keeps "0@7@B", asks on the next four online events as well, and removes the entry on the fifth. The limit makes that harmless, so I see no need for a special case.

The retry has to run for every server, not just the main one, so it belongs after the block guarded by the comparison with mainServerCode. Putting it there also leaves the existing order for the main server intact: the visible user is set, backup logins start, and the online list and organisation tree are requested before any group is asked for again. It ignores the init flag, which only decides whether backup servers are logged in again.

An online event may arrive while the first request is still on its way. The group is then requested twice, and probably saved and announced twice, which should be harmless since a repeated push for one group already does the same. There is one narrower case: a slow older answer can clear the entry for a newer push whose own request then fails. Guarding against it would need a token per request, and I do not think that is worth the weight here. The loop works on a copy of the keys, because each retry writes to the same preferences while they are being walked.

Some comments stop being true and have to follow. The class description should mention the repeat, the note on TAG claims it serves only the online-count line, and the comment before the main-server check says any other server is merely marked online. The existing constants and the signature of onHandler stay as they are, so PushService and the receiving activities need no change. The one thing they may notice is a TALKGROUP_REFRESH shortly after a server comes online, one for each group recovered.

A test should pin down the lifecycle of an entry with a fake web service. A null result followed by an online event for the same code must lead to a second request, and an online event for another code or another user must not. Success must save, clear the entry and broadcast once per answer. Five fruitless requests followed by one more online event must leave no entry and cause no sixth request, and a new push after three failures must start the count at one again.

@@ -2,7 +2,8 @@
  * Dispatches push-service broadcast actions, matched by their action string, to local work. Chat
  * messages go to MsgDService. Interest notifications are stored, shown in the status bar and
  * re-sent as INTEREST_REFRESH. Talk-group pushes trigger a web fetch whose result is stored and
- * re-sent as TALKGROUP_REFRESH. Server and user presence changes update StateManager. When the
+ * re-sent as TALKGROUP_REFRESH; a fetch without a result is remembered and repeated when its
+ * server comes online. Server and user presence changes update StateManager. When the
  * main server comes online, it also starts logins to the other listed servers and refreshes the
  * online list and the organisation tree. DAOs are scoped by the logged-in user id and a server
  * code.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,12 +37,14 @@
 import com.bradarel.utils.NotificationUtils;
 import com.bradarel.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHandler {
 
     /**
-     * Log tag used only for the online-count line below; it does not match the class name.
+     * Log tag for the online-count and abandoned talk-group lines below; it does not match the
+     * class name.
      */
     static final String TAG = "PushMessageReceiver";
 
@@ -57,6 +61,21 @@
     public static final String SERVER_OFFLINE = MessageHandler.class.getName() + ".SERVER_OFFLINE";
     /// 切换语言
     public static final String CHANGE_LANGUAGE = MessageHandler.class.getName() + ".CHANGE_LANGUAGE";
+
+    /**
+     * Preferences file listing the talk groups that were pushed but not fetched yet. Each key is
+     * talkId@userId@serverCode, each value the number of requests made so far.
+     */
+    private static final String PENDING_TALK_PREFS = "pending_talk";
+    /**
+     * Separates the parts of a pending key. The talk id comes first and is a plain number, so the
+     * first separator always ends it.
+     */
+    private static final String PENDING_TALK_SEPARATOR = "@";
+    /**
+     * Requests made for one talk-group push, the first one included, before it is given up.
+     */
+    private static final int MAX_TALK_ATTEMPTS = 5;
 
     /**
      * 处理消息
@@ -106,27 +125,9 @@
             long talkId = bundle.getLong("talkId", 0);
             String code = bundle.getString("code");
 
-            WebServiceManager manager = WebServiceManager.getInstance(context);
-            /// 获取交流组
-            manager.getTalkByTalkId(talkId, code, new WebServiceManager.WebServiceListener<TalkBizInfo>() {
-
-                @Override
-                public void onPost(String code, TalkBizInfo info) {
-                    // The callback's code parameter shadows the outer code, so the DAO and the
-                    // refresh broadcast use whatever code the web call reports back. A null result
-                    // skips both the save and the refresh.
-                    if (info != null) {
-                        /// 插入数据库
-                        TalkBizDao talkBizDao = TalkBizDao.getInstance(LoginedUser.getId(context), code, context);
-                        talkBizDao.saveTalkBiz(info);
-
-                        // 刷新界面及未读信息
-                        Intent talkGroup = new Intent(TALKGROUP_REFRESH);
-                        talkGroup.putExtra("code", code);
-                        context.getApplicationContext().sendBroadcast(talkGroup);
-                    }
-                }
-            });
+            // A new push always starts counting at 1, even if earlier requests for the same group
+            // went unanswered.
+            fetchTalk(talkId, code, 1, context);
         } else if (action.equals("com.bradarel.service.PushService.BROADCAST_FORCE_USER_OFFLINE")) {/// 被挤
             // The toast only informs the user; the actual shutdown is left to whatever receives
             // the exception-exit broadcast.
@@ -140,8 +141,8 @@
             // reconnects the backup servers.
             boolean init = bundle.getBoolean("init", true);
             StateManager.onLine(serverCode, context);
-            // Only the main server coming online triggers the extra work. Any other server is just
-            // marked online by StateManager.onLine above.
+            // Only the main server coming online triggers the work in this block. Any other server
+            // is marked online above and has its pending talk groups fetched below.
             if (serverCode.equals(mainServerCode)) {
                 StateManager.setVisibleUserId(mainServerCode, LoginedUser.getId(context), context);
                 /// 重新连接备用服务器
@@ -184,6 +185,8 @@
                     }
                 });
             }
+            /// 重新获取之前未取到的交流组
+            retryPendingTalks(serverCode, context);
         } else if (action.equals("com.bradarel.service.PushService.BROADCAST_SERVER_OFFLINE")) {/// 服务器下线
             final String serverCode = bundle.getString("code");
             // Going offline only updates StateManager; no refresh broadcast is sent.
@@ -199,5 +202,75 @@
         }
     }
 
+    /**
+     * 获取交流组, 成功后保存并刷新界面
+     *
+     * @param attempt number of this request for the group, starting at 1
+     */
+    private static void fetchTalk(long talkId, String requestCode, int attempt, Context context) {
+        final SharedPreferences pendingTalks = getPendingTalks(context);
+        final String pendingKey = talkId + pendingTalkOwner(requestCode, context);
+        // Recorded before the request, so that the group stays pending whether the call reports
+        // null, never reports back or the process is killed meanwhile.
+        pendingTalks.edit().putInt(pendingKey, attempt).apply();
+
+        WebServiceManager manager = WebServiceManager.getInstance(context);
+        /// 获取交流组
+        manager.getTalkByTalkId(talkId, requestCode, new WebServiceManager.WebServiceListener<TalkBizInfo>() {
+
+            @Override
+            public void onPost(String code, TalkBizInfo info) {
+                // The DAO and the refresh broadcast use whatever code the web call reports back,
+                // while the pending entry belongs to the requested code. A null result skips the
+                // save and the refresh and leaves the entry for the next time the server comes
+                // online.
+                if (info != null) {
+                    /// 插入数据库
+                    TalkBizDao talkBizDao = TalkBizDao.getInstance(LoginedUser.getId(context), code, context);
+                    talkBizDao.saveTalkBiz(info);
+                    pendingTalks.edit().remove(pendingKey).apply();
+
+                    // 刷新界面及未读信息
+                    Intent talkGroup = new Intent(TALKGROUP_REFRESH);
+                    talkGroup.putExtra("code", code);
+                    context.getApplicationContext().sendBroadcast(talkGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器上线后, 重新获取该服务器上未取到的交流组
+     */
+    private static void retryPendingTalks(String serverCode, Context context) {
+        SharedPreferences pendingTalks = getPendingTalks(context);
+        String owner = pendingTalkOwner(serverCode, context);
+        // The keys are copied because fetchTalk writes to the same preferences.
+        for (String key : new ArrayList<>(pendingTalks.getAll().keySet())) {
+            int split = key.indexOf(PENDING_TALK_SEPARATOR);
+            // Entries of other users or other servers wait for their own turn.
+            if (key.substring(split).equals(owner)) {
+                int attempts = pendingTalks.getInt(key, 0);
+                if (attempts < MAX_TALK_ATTEMPTS) {
+                    long talkId = Long.parseLong(key.substring(0, split));
+                    fetchTalk(talkId, serverCode, attempts + 1, context);
+                } else {
+                    Logs.v(TAG, "放弃获取交流组: " + key);
+                    pendingTalks.edit().remove(key).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of a pending key after the talk id: the logged-in user and the server code.
+     */
+    private static String pendingTalkOwner(String serverCode, Context context) {
+        return PENDING_TALK_SEPARATOR + LoginedUser.getId(context) + PENDING_TALK_SEPARATOR + serverCode;
+    }
+
+    private static SharedPreferences getPendingTalks(Context context) {
+        return context.getSharedPreferences(PENDING_TALK_PREFS, Context.MODE_PRIVATE);
+    }
 
 }
